EvteTorEntityJsonAdapter can only read complete objects. A payload holding just the fields that moved, such as a new close price, is rejected because the required fields are absent. Callers cannot merge it afterwards either, since a missing optional key and an explicit null both come out as null. We want to read such a partial object against an entity we already have. Missing keys keep that entity's values, bookmark token included, while explicit nulls clear optional fields and stay errors for required ones. An update carrying a different id must be refused. Ordinary reading and writing must not change.

Today fromJson has one mode. It declares a local variable for each key, starts each of them at null, fills them as keys arrive and builds an EvteTorEntity at the end. That suits a complete object, but it has no place for an entity that the caller already holds.

The first obstacle is the required fields. When the entity is built, id, date and time go through an elvis operator that throws Util.missingProperty if the local is still null. With the input {"close":12.5}, the loop reads close correctly, and then construction throws for id. The one useful value in the payload is lost, although nothing in it is malformed.

The second obstacle is quieter. Suppose the sender does include every required field but leaves out high. The local high stays null and the entity gets a null high. If the sender writes "high":null, the result is exactly the same, and the comment above the constructor call says so. A caller who merges the returned entity into an older one therefore cannot tell "no news about high" from "high is gone". Only the code that sees the keys knows the difference, so the merge has to happen during reading.

There is already one exception to this. bookmarkTokenSet records whether the bookmarkToken key appeared, separately from its value. I could extend that pattern to every field, but it would need seventeen more booleans and a choice between two values for each constructor argument. That is a lot of parallel state, and forgetting a single flag would silently lose a value.

Seeding the locals is simpler. If each local starts from the existing entity instead of from null, a key that never appears leaves the existing value alone, and a key that does appear overwrites it, with null where null is what was sent. The loop needs no presence tracking, and the constructor call needs no merging. I move the body into a private readEntity that takes a nullable current entity and initialises each local with a safe call such as current?.close.

For the public side I keep fromJson as the override with the same signature, and it passes null for current. Every safe call then yields null, which is exactly the starting state the locals have now, so a plain read behaves as before, including its missingProperty errors. The new entry point is updateFromJson, which takes a reader and a non-null current. I prefer a separate name to another fromJson overload, because the two calls treat missing keys differently and that should be clear at the call site. I also leave the constructor alone, since the existing entity belongs to a single read and not to the adapter's configuration.

A concrete case shows the effect. Take a current entity with id "usd", close 10.0, high 11.0 and bookmarkToken "t1". Given {"close":12.5}, fromJson throws for the missing id, and it still will. updateFromJson starts with id "usd", high 11.0 and the token "t1", replaces close with 12.5, and returns an entity with those four values. Given {"high":null}, it keeps close at 10.0 and returns a null high, because the key was present and its value was read. An empty object gives a new entity with the same values as current.

Required fields need no extra rule. Their locals are already filled from current, so the missingProperty checks pass when the keys are absent. A required key that is present with JSON null still reaches the unexpectedNull throw in its branch, as the jDate and time branches show. That is the behaviour I want: leaving jDate out means it has not changed, while sending null for it is bad data that must not be hidden behind the old date.

The id deserves more care than the other required fields. If id were simply overwritten, an update for "eur" applied to the "usd" entity would return something labelled "eur" that carries the "usd" names and any prices the payload left out. Such an entity looks valid and is wrong. So the id branch compares the value it has read with current.id whenever there is a current entity, and throws a JsonDataException if they differ. The check sits inside the loop, so it runs as soon as the id is read, and the message gives both ids and the reader's path. An update without an id is accepted, because the caller has already chosen which entity it applies to. In a plain read current is null and the comparison is skipped.

bookmarkToken is set on the entity after construction, so it needs its own step. Its local starts from current?.bookmarkToken like the rest, and bookmarkTokenSet starts as current != null instead of false. The existing assignment then carries the old token over when the key is missing, carries a new token when one is read, and assigns null when null was sent. Without a current entity the flag starts false, and the property keeps its own default unless the key appears, just as now. If I left the flag at false, every update without the key would drop the user's bookmark, which is the easiest mistake to make here.

I return a new entity and do not write into current. Most properties are passed through the constructor, and other code may hold the same instance, so changing it in place would probably cause surprises. It also means that a payload which fails halfway, for example on a mismatched id after close has been read, leaves the caller's entity as it was.

One interaction with toJson belongs in the documentation. Null-valued fields are written only when the writer's serializeNulls setting is on. Output from a writer without that setting omits them, and updateFromJson reads an omitted key as "unchanged". Someone who feeds full toJson output back as an update would therefore fail to clear fields that have become null. I state this in the KDoc and do not alter the writer, because its output format has to stay as it is.

Some comments have to move with the code. The options table says its indices are switched on in fromJson, which becomes readEntity. The header should mention the partial read, and the comments on the optional fields and the token assignment should describe both modes. The new method exists only on the concrete adapter type, so a caller holding a plain JsonAdapter cannot reach it and will probably construct EvteTorEntityJsonAdapter directly with its Moshi instance.

Tests should pin down the difference between missing and null. For updates I would check that {} preserves every field including the token, that a lone close changes only close, that "high":null and "bookmarkToken":null clear those properties, that "jDate":null throws, and that a matching id passes while a different one throws and leaves current untouched. For plain reads, one test should confirm that {"close":12.5} still fails for the missing id, and another that a complete object without bookmarkToken still gives a null token.

@@ -2,12 +2,14 @@
  * Reads and writes EvteTorEntity JSON by hand with Moshi's streaming API. fromJson walks the
  * object once, matches each key against the options table by index and collects values in local
  * variables. It then builds the entity and sets bookmarkToken afterwards, because that property is
- * not a constructor parameter. toJson emits the same keys in the same order, so its output parses
- * back through fromJson.
+ * not a constructor parameter. updateFromJson reads a partial object the same way, but takes the
+ * value of every missing key from an existing entity. toJson emits the same keys in the same
+ * order, so its output parses back through fromJson.
  */
 package ir.calrovan.app.signal.features.zentaVia.data.evteTor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,7 @@
 class EvteTorEntityJsonAdapter(moshi: Moshi) : JsonAdapter<EvteTorEntity>() {
     /**
      * Each key's position is the index that selectName returns and that the when branches in
-     * fromJson switch on, so close is 13. Inserting or reordering a key here without renumbering
+     * readEntity switch on, so close is 13. Inserting or reordering a key here without renumbering
      * those branches sends values to the wrong field.
      */
     private val options = JsonReader.Options.of(
@@ -59,34 +61,67 @@
      * missingProperty when the entity is built. So {"id":"a","jDate":null} fails at jDate, and an
      * object without time fails only after endObject.
      */
-    override fun fromJson(reader: JsonReader): EvteTorEntity {
+    override fun fromJson(reader: JsonReader): EvteTorEntity = readEntity(reader, current = null)
+
+    /**
+     * Reads a partial object as an update to current and returns the result as a new entity;
+     * current itself is not modified. A key missing from the JSON keeps the value from current,
+     * while a key present with JSON null clears an optional field. Required fields may be left
+     * out, but JSON null for one of them throws unexpectedNull just as in fromJson.
+     *
+     * So {"close":12.5,"high":null} replaces close, clears high and keeps everything else,
+     * bookmarkToken included, and {} gives an entity with the same values as current.
+     *
+     * The id may be left out as well. If it is present it must equal the id of current, otherwise
+     * a JsonDataException is thrown, so values of two different entities are never mixed.
+     *
+     * A writer without serializeNulls omits null-valued fields, and an omitted key means
+     * "unchanged" here. Output of toJson therefore clears fields only if the writer had
+     * serializeNulls enabled.
+     */
+    fun updateFromJson(reader: JsonReader, current: EvteTorEntity): EvteTorEntity =
+        readEntity(reader, current)
+
+    /**
+     * Shared by fromJson and updateFromJson. Every local starts with the value from current, or
+     * with null when there is no current entity, and is overwritten only if its key is read. That
+     * is what separates a missing key from an explicit null during an update.
+     */
+    private fun readEntity(reader: JsonReader, current: EvteTorEntity?): EvteTorEntity {
         reader.beginObject()
-        var id: String? = null
-        var englishName: String? = null
-        var date: String? = null
-        var time: String? = null
-        var change: Double? = null
-        var percentChange: Double? = null
-        var index: Int? = null
-        var persianName: String? = null
-        var unit: String? = null
-        var category: String? = null
-        var persianSubCategory: String? = null
-        var subCategory: String? = null
-        var open: Double? = null
-        var close: Double? = null
-        var high: Double? = null
-        var low: Double? = null
-        var icon: String? = null
-        var bookmarkToken: String? = null
-        // Records whether the bookmarkToken key appeared at all, separately from its value, since
-        // a present key may still carry null.
-        var bookmarkTokenSet = false
+        var id: String? = current?.id
+        var englishName: String? = current?.englishName
+        var date: String? = current?.date
+        var time: String? = current?.time
+        var change: Double? = current?.change
+        var percentChange: Double? = current?.percentChange
+        var index: Int? = current?.index
+        var persianName: String? = current?.persianName
+        var unit: String? = current?.unit
+        var category: String? = current?.category
+        var persianSubCategory: String? = current?.persianSubCategory
+        var subCategory: String? = current?.subCategory
+        var open: Double? = current?.open
+        var close: Double? = current?.close
+        var high: Double? = current?.high
+        var low: Double? = current?.low
+        var icon: String? = current?.icon
+        var bookmarkToken: String? = current?.bookmarkToken
+        // Records whether there is a token to assign, separately from its value, since a present
+        // key may still carry null. An update always has one, because the token of current is
+        // carried over when the key is missing.
+        var bookmarkTokenSet = current != null
 
         while (reader.hasNext()) {
             // selectName returns the matching index in options, or -1 for a key not listed there.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    // An update addressed to another entity must not be merged into this one.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Expected id '${current.id}' but was '$id' at path ${reader.path}")
+                    }
+                }
                 1 -> englishName = nullableStringAdapter.fromJson(reader)
                 2 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "jDate", reader)
                 3 -> time = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("time", "time", reader)
@@ -117,8 +152,9 @@
         }
         reader.endObject()
 
-        // Optional fields pass through as read, so a missing key and an explicit null give the
-        // same null property.
+        // The locals already hold the values of current for missing keys, so nothing is merged
+        // here. Without current, a missing optional key and an explicit null give the same null
+        // property.
         val entity = EvteTorEntity(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             englishName = englishName,
@@ -140,7 +176,8 @@
             icon = icon,
         )
 
-        // Assigned only when the key was read; otherwise the property keeps its own null default.
+        // Assigned only when the key was read or current supplied the token; otherwise the
+        // property keeps its own null default.
         if (bookmarkTokenSet) {
             entity.bookmarkToken = bookmarkToken
         }
